The ErrorBody serializer spells its one element's position as a bare 0 in several separate spots: the descriptor order, the shouldEncodeElementDefault and encode calls, the decode switch, the presence bit, and the child serializer array. The loop's end is spelled as a bare -1 and driven by a separate boolean flag. The header comment warns that these must be kept in step by hand, which is easy to get wrong if an element is ever added. The serializer should read as self-describing, with the element's position and the end-of-input marker stated once by name. The encoded and decoded form must stay exactly as it is.

Today the serializer builds a PluginGeneratedSerialDescriptor with an element count of 1 and one addElement call for "error". It then refers to that element by the literal 0 in several places. serialize passes 0 to shouldEncodeElementDefault and to encodeNullableSerializableElement. deserialize switches on case 0, passes 0 to decodeNullableSerializableElement and marks presence with `seen |= 1`. childSerializers returns an array literal whose first slot happens to be the nullable ErrorDetailSerializer. The file's own header admits the weakness: it says index 0 must stay consistent across the descriptor, the switch, the mask bit and childSerializers. Nothing in the code enforces that. It is a comment asking the next reader to be careful.

The decode loop has a second, separate awkwardness. It ends on `case -1`, which is the library's DECODE_DONE value written as a magic number. Because a `break` inside a switch leaves only the switch, the loop needs a `reading` flag that `case -1` clears. The flag, the while condition and the -1 case together just say "stop when the decoder says it is done", spread over three spots.

I want each fact stated once by name. ELEMENT_COUNT holds the descriptor size. ERROR_INDEX is the position of "error", which is the order of its addElement call. ERROR_SEEN is the presence bit, defined as `1 << ERROR_INDEX` so the mask bit follows from the index instead of being a second literal that happens to agree. All three are private static final ints with constant initialisers. They are compile-time constants, so ERROR_INDEX is legal as a switch case label, and static initialisation order does not matter for them even though the descriptor is built in the static block. Keeping them private adds nothing to the class's surface. INSTANCE, getDescriptor, serialize, deserialize and childSerializers keep their signatures.

For the loop, CompositeDecoder already exposes DECODE_DONE. It is a constant on the interface, and CompositeDecoder is already imported, so no new import is needed. I make the loop a for statement that fetches the next index, tests it against DECODE_DONE and fetches again after each body. The switch is then left with only the real element case and the default that throws UnknownFieldException. The `reading` flag disappears because the loop condition carries that meaning directly.

One alternative is to keep the while-and-flag shape and only swap -1 for DECODE_DONE in the case label. That names the constant but keeps the flag dance, so the loop still says "stop" in three places. Another is a labeled break out of an infinite loop. That works, but a labeled break is a rarer idiom than a for loop whose condition is the termination test. The for loop reads directly as "for each element index until done".

childSerializers also has to express the index link. The array literal relies on the element sitting in the first slot without saying so. I build an array of ELEMENT_COUNT length and assign the nullable serializer into slot ERROR_INDEX. The length and position then come from the same names the descriptor and the switch use. The returned array is identical: length one, holding BuiltinSerializersKt.getNullable(ErrorDetailSerializer.INSTANCE) at position zero.

Nothing about the wire form changes. The serial name "fr.solvovan.child.data.ErrorBody", the element name "error" and the optional flag passed as true to addElement stay as they are. The rule for writing the key stays too: it is written when shouldEncodeElementDefault is true or the error is non-null, and left out otherwise. The comments that mention index 0, bit 0 or -1 become stale once the names exist, so I reword them: the header, the static-block note about the element count, the note about the initial null, the default-case note and the closing example. The remark that the previous value is passed back in for a repeated key stays true and keeps its wording.

Here are two worked inputs. For an object with an "error" key, the decoder yields index 0 and then DECODE_DONE, which is -1. Under the present lines, the 0 case decodes the detail and sets seen to 1, then -1 clears `reading` and the loop ends. Under the new lines, index 0 matches ERROR_INDEX, the detail is decoded and seen becomes ERROR_SEEN, which is 1. The next fetch returns DECODE_DONE and the for condition ends the loop. Both paths call ErrorBody's constructor with seen 1 and the detail. For an empty object, the first fetch returns -1 in both versions, the body never runs, and ErrorBody gets seen 0 and a null error.

Edge cases are the same in both versions. Any index that is neither DECODE_DONE nor ERROR_INDEX still reaches default and throws UnknownFieldException with that index. If the decoder handed back, say, 5, both versions throw for 5. A repeated "error" key still runs the element case twice, sets the same bit twice and passes the earlier value as the old value to decodeNullableSerializableElement. endStructure is still called only after normal termination, just as before.

A test should pin down the round trip that must not move. Serialising an ErrorBody with a detail writes the "error" key. Serialising one with a null error omits the key unless defaults are encoded. Decoding an empty object gives a null error with mask 0. Decoding an object with "error" gives mask 1 and the detail. It is also worth asserting that childSerializers returns exactly one element and that getDescriptor reports one element named "error" at index 0 that is optional. Those checks catch any future drift between ELEMENT_COUNT, ERROR_INDEX and the addElement order.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes ErrorBody as a one-element structure whose only element is a nullable
  * ErrorDetail, delegated to ErrorDetailSerializer. deserialize reads elements until the decoder
- * returns -1, tracks presence in bit 0 of a mask and passes the mask to ErrorBody's constructor.
- * The element index 0 must stay consistent across the descriptor, the switch, the mask bit and
- * childSerializers.
+ * returns CompositeDecoder.DECODE_DONE, tracks presence in the ERROR_SEEN bit of a mask and passes
+ * the mask to ErrorBody's constructor. The element's position is named once by ERROR_INDEX; the
+ * descriptor order, the switch, the mask bit and childSerializers all derive from it.
  */
 package child.data;
 
@@ -22,12 +22,18 @@
 
     public static final ErrorBodySerializer INSTANCE = new ErrorBodySerializer();
     private static final SerialDescriptor descriptor;
+    // Number of elements in the descriptor; the static block adds exactly this many.
+    private static final int ELEMENT_COUNT = 1;
+    // Position of "error" in the descriptor, i.e. the order of its addElement call.
+    private static final int ERROR_INDEX = 0;
+    // Bit set in the seen mask once the "error" element has been decoded.
+    private static final int ERROR_SEEN = 1 << ERROR_INDEX;
 
     static {
-        // The element count of 1 must match the single addElement call.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("fr.solvovan.child.data.ErrorBody", INSTANCE, 1);
-        // The true flag marks the element optional, so an empty object decodes to an ErrorBody
-        // with a null error.
+        // ELEMENT_COUNT must match the number of addElement calls below.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("fr.solvovan.child.data.ErrorBody", INSTANCE, ELEMENT_COUNT);
+        // Added first, so "error" sits at ERROR_INDEX. The true flag marks the element optional,
+        // so an empty object decodes to an ErrorBody with a null error.
         pluginGeneratedSerialDescriptor.addElement("error", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -37,12 +43,12 @@
         ErrorBody self = (ErrorBody) value;
         SerialDescriptor serialDesc = ErrorBodySerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        boolean encodeDefaults = output.shouldEncodeElementDefault(serialDesc, 0);
+        boolean encodeDefaults = output.shouldEncodeElementDefault(serialDesc, ERROR_INDEX);
         ErrorDetail error = self.error;
         // A null error is written only when shouldEncodeElementDefault returns true for this descriptor; otherwise the key
         // is left out.
         if (encodeDefaults || error != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, ErrorDetailSerializer.INSTANCE, error);
+            output.encodeNullableSerializableElement(serialDesc, ERROR_INDEX, ErrorDetailSerializer.INSTANCE, error);
         }
         output.endStructure(serialDesc);
     }
@@ -51,36 +57,36 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = ErrorBodySerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        // If index 0 never appears, this stays null and bit 0 of seen stays clear.
+        // If ERROR_INDEX never appears, this stays null and the ERROR_SEEN bit stays clear.
         ErrorDetail error = null;
-        boolean reading = true;
         int seen = 0;
-        while (reading) {
-            int index = input.decodeElementIndex(serialDesc);
+        for (int index = input.decodeElementIndex(serialDesc);
+                index != CompositeDecoder.DECODE_DONE;
+                index = input.decodeElementIndex(serialDesc)) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
+                case ERROR_INDEX:
                     // The previous value is passed back in, so a repeated key decodes again with
                     // the earlier result as its old value.
-                    error = (ErrorDetail) input.decodeNullableSerializableElement(serialDesc, 0, ErrorDetailSerializer.INSTANCE, error);
-                    seen |= 1;
+                    error = (ErrorDetail) input.decodeNullableSerializableElement(serialDesc, ERROR_INDEX, ErrorDetailSerializer.INSTANCE, error);
+                    seen |= ERROR_SEEN;
                     break;
                 default:
-                    // Any index other than -1 or 0 is rejected.
+                    // Any index other than DECODE_DONE or ERROR_INDEX is rejected.
                     throw new UnknownFieldException(index);
             }
         }
         input.endStructure(serialDesc);
-        // E.g. input with an "error" key gives seen = 1 and keeps the decoded detail.
+        // E.g. input with an "error" key gives seen = ERROR_SEEN (1) and keeps the decoded detail.
         return new ErrorBody(seen, error);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The element serializer is wrapped as nullable, matching the nullable field.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(ErrorDetailSerializer.INSTANCE)};
+        // One slot per element, placed at its descriptor index. The element serializer is
+        // wrapped as nullable, matching the nullable field.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ERROR_INDEX] = BuiltinSerializersKt.getNullable(ErrorDetailSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
